Folder ordering in the album list is not predictable today. Names are compared purely character by character, so "Trip 10" lands before "Trip 2". Folders whose last path segment matches ignoring case, such as /a/Beach and /b/beach, tie. Folders with equal modify dates also tie. Ties, and the whole block of hidden folders in date mode, fall back to the bucket map's iteration order, which can shift between rebuilds.

The list should always come out in the same order for the same folders. Numbers inside folder names should be ordered by value, and hidden folders should follow the date order like the rest.

The set builds its list in loadSubSets by walking the entries of a HashMap returned from the bucket cache. Visible folders go into tempList and hidden ones into hiddenSets, both in whatever order the map's iterator produces. After that, either sortByName or sortByDate runs, and the order the user sees depends entirely on how those two comparators treat ties.

sortByName takes the last path segment of each mFilePath, lowercases it, and uses String.compareTo. Its own comment admits that /a/Beach and /b/beach compare as equal. Collections.sort is stable, so such a pair keeps whatever order it had going in, and that order came from HashMap iteration. Two folders with the same name in different places can therefore swap positions from one rebuild to the next. The method also creates a Map that is never read and clears it at the end. It is dead weight.

Plain compareTo also gives an ordering people do not expect for numbered folders. Comparing "img10" with "img2", the first difference is at index 3, '1' against '2', so "img10" comes first. Camera and export tools often produce numbered folders, so with more than ten of them the list reads 1, 10, 11, 2, 3.

sortByDate returns 0 for equal mModifyDate values, and its comment relies on stability to keep their order. Once again that order is the map's. Equal dates are not rare: folders copied together, or written by one sync, often share a timestamp.

The worst case is hidden folders when autoSort is false. In loadSubSets they are prepended with tempList.addAll(0, hiddenSets) without any sort, and hideAlbums does the same. The whole hidden block appears in raw map order, and the comment in loadSubSets says so. This is the one place where the order is not merely tie-dependent but unsorted.

My plan is to give both sorts a total, deterministic order and to sort the hidden block too. Name comparison moves into a private static helper, compareNames. It compares the lowercased last segments with a natural comparison, where runs of ASCII digits are compared by numeric value. When that gives 0, it compares the lowercased full paths, and if those tie it compares the raw paths. Only entries with identical mFilePath then compare equal. sortByDate keeps its ascending date logic exactly, but on equal dates it returns compareNames instead of 0. Both hidden-prepend sites call sortByDate(hiddenSets) before the addAll.

Another option would be to pull both comparators into shared static fields and have loadSubSets, restoreHidden and hideAlbums all use them. That churns more of the file for no extra effect, since the three callers already route through sortByName and sortByDate. Keeping the anonymous comparators in place and having them call one helper keeps the change small and leaves each sort method where it is. I also considered making the date order fall back to the map's order explicitly, by capturing an index. That would still depend on HashMap iteration, which is exactly what I want to stop relying on.

The natural comparison walks both strings together. When both current characters are digits, it consumes the whole digit run on each side. It skips leading zeros in each run but always keeps the last digit, so "000" still has one significant digit. It then compares the significant lengths, where longer means larger. If the lengths match, it compares digit by digit. If the values are equal, the run with fewer leading zeros comes first, so "a1" sorts before "a01" instead of tying with it. Otherwise characters are compared directly with c1 - c2. When one string runs out, the remaining lengths decide. For names with no digits this gives exactly what String.compareTo gives: the first differing character, or the length difference. So alphabetical order among ordinary folder names does not change.

I restrict digits to '0' through '9' with a small isDigit helper rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and subtracting those code points would not give meaningful numeric comparisons. A run of ASCII digits also never needs parsing, so very long numbers cannot overflow. The comparison is done by length and then character by character.

Worked examples under the current code and the new code. For "img2" and "img10", the current comparator returns '1' - '2' reversed in sign, so "img10" is first. The new comparator sees runs "2" and "10" with 1 and 2 significant digits, returns a negative value for "img2", and "img2" is first. For /a/Beach and /b/beach, the current comparator returns 0 and their order follows the map. The new one finds the segment compare equal, then compares "/a/beach" with "/b/beach" and puts /a/Beach first on every rebuild. For two visible folders with the same mModifyDate named "b" and "a", the date sort currently keeps map order, and now it puts "a" first.

Some edge cases. compareNames still builds a File from mFilePath, just as the old comparator did. A null path fails the same way it did before, and getSubSet already lowercases mFilePath without a check. The tie-breaks make the comparator consistent: it is 0 only for equal paths, and the natural part is transitive because it compares run by run with a fixed rule. That matters because Collections.sort can throw on inconsistent comparators. sortByDate(hiddenSets) sorts the field in place. restoreHidden iterates hiddenSets only to re-add entries and then re-sorts everything by name, and loadSubSets in name mode re-sorts after prepending, so the new in-place order does not affect them.

Callers that work with plain alphabetic names see no change. A test that builds the set and fetches getSubSet(1) as the "apple" album still gets it, because letters-only names order exactly as before. The place where behaviour visibly changes is lists with numbered or same-named folders, and the hidden block in date mode.

Tests should pin down several things: "img2" before "img10"; "a1" before "a01"; /a/Beach before /b/beach regardless of insertion order; equal-date visible folders in name order; and hidden folders in date order at the front after hideAlbums and after a rebuild with autoSort off. A last check should confirm that a letters-only list orders the same as a plain lowercase compareTo.

Comments need mending where they become false. The sortByName comment about /a/Beach and /b/beach comparing equal is now wrong. So is the sortByDate comment about stability keeping equal dates in order, and the loadSubSets remark about map iteration order. The hideAlbums and restoreHidden doc comments should say that hidden entries are date-sorted and that numbers in names compare by value.

@@ -62,27 +62,15 @@
   
   private void sortByName(ArrayList list)
   {
-	  Map map = new HashMap();	  
 	  Collections.sort(list, new Comparator<ScanObjectInfo>()
       {
           public int compare(ScanObjectInfo info1, ScanObjectInfo info2)
           { 
-              int ret = 0;
-              // Only the last path segment is compared, lowercased, so folders /a/Beach and
-              // /b/beach compare as equal.
-              String s1 = info1.mFilePath;
-              File f1 = new File(s1);
-              String tag1 = f1.getName();
-              String s2 =  info2.mFilePath;
-              File f2 = new File(s2);
-              String tag2 = f2.getName();
-              tag1 = tag1.toLowerCase();
-              tag2 = tag2.toLowerCase();
-              ret = tag1.compareTo(tag2);
-              return ret;
+              // The last path segment is compared, lowercased, with runs of digits compared by
+              // value; folders /a/Beach and /b/beach are then ordered by their full paths.
+              return compareNames(info1, info2);
           }
       });
-	  map.clear();
   }
   
   private void sortByDate(ArrayList list)
@@ -91,13 +79,13 @@
       {
           public int compare(ScanObjectInfo info1, ScanObjectInfo info2)
           { 
-              // Ascending by mModifyDate, oldest first; entries with equal dates keep their order
-              // because Collections.sort is stable.
+              // Ascending by mModifyDate, oldest first; entries with equal dates fall back to
+              // the name order, so their positions do not depend on the bucket map's order.
               int result = -1;
               if(info1.mModifyDate > info2.mModifyDate){
                   result = 1;
               } else if(info1.mModifyDate == info2.mModifyDate){
-                  result = 0;
+                  result = compareNames(info1, info2);
               }
               return result;
           }
@@ -265,9 +253,8 @@
 	  }	  
 	  if(autoSort)
 	  {
-		  // With autoSort, hidden folders are sorted by name along with the rest; otherwise only
-		  // visible ones are sorted by date and hidden ones go in front in the map's iteration
-		  // order.
+		  // With autoSort, hidden folders are sorted by name along with the rest; otherwise
+		  // visible ones are sorted by date and hidden ones, also sorted by date, go in front.
 		  tempList.addAll(0, hiddenSets);
 		  sortByName(tempList);
 	  }
@@ -276,6 +263,7 @@
 		  sortByDate(tempList);
 		  if(hiddenSets.size() > 0)
 		  {
+			  sortByDate(hiddenSets);
 			  tempList.addAll(0, hiddenSets);
 		  }
 	  }
@@ -285,7 +273,7 @@
   
   /**
    * Adds back each hidden entry not already listed, using equals for the check, then sorts the
-   * whole list by name.
+   * whole list by name, with numbers in folder names compared by value.
    */
   public void restoreHidden()
   {
@@ -306,7 +294,7 @@
   
   /**
    * Removes hidden entries, sorts the rest by date, then puts every hidden entry back at the
-   * front, matching the order loadSubSets gives when autoSort is false.
+   * front, itself sorted by date, matching the order loadSubSets gives when autoSort is false.
    */
   public void hideAlbums()
   {
@@ -325,8 +313,110 @@
 	  sortByDate(subSets);
 	  if(hiddenSets.size() > 0)
 	  {
+		  sortByDate(hiddenSets);
 		  subSets.addAll(0, hiddenSets);
 	  }
   }
   
+  /**
+   * Orders two folders by their last path segment ignoring case, with digit runs compared by
+   * value. Folders whose names match are ordered by full path, ignoring case first and then
+   * exactly, so only entries with the same path compare as equal.
+   */
+  private static int compareNames(ScanObjectInfo info1, ScanObjectInfo info2)
+  {
+	  String s1 = info1.mFilePath;
+	  String s2 = info2.mFilePath;
+	  String tag1 = new File(s1).getName().toLowerCase();
+	  String tag2 = new File(s2).getName().toLowerCase();
+	  int ret = compareNatural(tag1, tag2);
+	  if(ret == 0)
+	  {
+		  ret = s1.toLowerCase().compareTo(s2.toLowerCase());
+	  }
+	  if(ret == 0)
+	  {
+		  ret = s1.compareTo(s2);
+	  }
+	  return ret;
+  }
+  
+  /**
+   * Compares two names character by character, except that runs of ASCII digits are compared
+   * by numeric value, so "img2" comes before "img10". When two runs have the same value, the
+   * one with fewer leading zeros comes first. Names without digits compare exactly as
+   * String.compareTo does.
+   */
+  private static int compareNatural(String s1, String s2)
+  {
+	  int len1 = s1.length();
+	  int len2 = s2.length();
+	  int i1 = 0;
+	  int i2 = 0;
+	  while(i1 < len1 && i2 < len2)
+	  {
+		  char c1 = s1.charAt(i1);
+		  char c2 = s2.charAt(i2);
+		  if(isDigit(c1) && isDigit(c2))
+		  {
+			  int start1 = i1;
+			  int start2 = i2;
+			  while(i1 < len1 && isDigit(s1.charAt(i1)))
+			  {
+				  i1++;
+			  }
+			  while(i2 < len2 && isDigit(s2.charAt(i2)))
+			  {
+				  i2++;
+			  }
+			  // Skip leading zeros but keep the last digit of each run.
+			  int z1 = start1;
+			  while(z1 < i1 - 1 && s1.charAt(z1) == '0')
+			  {
+				  z1++;
+			  }
+			  int z2 = start2;
+			  while(z2 < i2 - 1 && s2.charAt(z2) == '0')
+			  {
+				  z2++;
+			  }
+			  // With leading zeros gone, the longer run is the larger number.
+			  int digits1 = i1 - z1;
+			  int digits2 = i2 - z2;
+			  if(digits1 != digits2)
+			  {
+				  return digits1 - digits2;
+			  }
+			  for(int k = 0; k < digits1; k++)
+			  {
+				  int diff = s1.charAt(z1 + k) - s2.charAt(z2 + k);
+				  if(diff != 0)
+				  {
+					  return diff;
+				  }
+			  }
+			  int zeros = (z1 - start1) - (z2 - start2);
+			  if(zeros != 0)
+			  {
+				  return zeros;
+			  }
+		  }
+		  else
+		  {
+			  if(c1 != c2)
+			  {
+				  return c1 - c2;
+			  }
+			  i1++;
+			  i2++;
+		  }
+	  }
+	  return (len1 - i1) - (len2 - i2);
+  }
+  
+  private static boolean isDigit(char c)
+  {
+	  return c >= '0' && c <= '9';
+  }
+  
 }
